Anyone handling the eight settlement displacements of a static load status has to spell out all eight by name, because there is no way to address one by its gauge number. Code that fills or scans them in sequence ends up as eight near-identical statements, where one wrong digit goes unnoticed. Please allow a displacement to be read and written by gauge number, counted from 1 as the names are, and let callers learn how many there are. A number outside that range should be refused with an IllegalArgumentException. Everything existing must keep working unchanged.

The displacements are held as eight separate public floats, offset1 through offset8, and the comment above them says outright that they are not an array. Each has its own getter and setter that touches only that one field. That is fine for code that wants one particular gauge, but it leaves the gauge number existing only as a digit inside an identifier, where a running program cannot use it.

The need comes from what the values are: eight readings of the same type and meaning, differing only by which gauge produced them. Anything that copies them out of a sequence, looks for the largest, or shows a chosen one has to write eight statements or carry its own mapping from number to member. Such a mapping is easy to get subtly wrong. Pairing offset6 with the seventh reading compiles cleanly, since every field is a float, and the result is a plausible but misplaced settlement value.

I want that mapping to live once, beside the fields it describes. A read by number and a write by number, each choosing among the eight fields, cover it. I call them getOffset and setOffset so they sit naturally with the numbered accessors; the extra int parameter keeps them distinct from getOffset1 and its neighbours, and no existing name changes its signature.

The obvious alternative is to replace the fields with a float array and have the old accessors index into it. The fields are public, though, so any code that reads offset4 directly would stop compiling, and anything that maps the object by its field names would probably see a different shape. Returning a freshly built array from a method is gentler, but it only solves reading, and a caller could write into the copy and believe the status had changed. Reflection on the field name would be shorter and would turn a compile-time link into a string. A plain switch is longer than any of these, yet each case can be checked at a glance.

Numbering starts at 1, because the names and the comments beside the fields start at 1. A zero-based index would be more usual for Java loops, but here it would make number 3 mean offset4, which is precisely the slip this is meant to prevent. The parameter is named gauge rather than index to hint at that, and the comments state the range.

Callers also need the upper bound, or they will write a bare 8 into their loops. A public constant OFFSET_COUNT next to the last displacement gives them that, and the same constant feeds the error text. A loop then runs from 1 up to and including OFFSET_COUNT. Being static, the constant is no part of an individual status object, and because both new methods take a gauge number, neither looks like a simple, non-indexed bean property, so a mapper that looks only for simple bean properties should find the same properties as before.

A number outside 1 to 8 has no field behind it. Returning 0 on a read would be indistinguishable from a gauge that has not moved, and dropping a write would lose a reading silently, so both methods throw IllegalArgumentException with the allowed range and the rejected number in the message. The check concerns only which gauge is meant. The displacement itself is stored as given, including negative or NaN values, just as setOffset8 assigns its argument without looking at it.

Take gauge 3 with a reading of 1.25f. Today a caller holding the number 3 in a variable has nothing to pass it to and must branch to offset3 by hand. With the new methods, setOffset(3, 1.25f) assigns offset3 and leaves the other seven alone, and getOffset(3) then returns 1.25f, as does reading the field directly. For gauge 0, the mistake of a zero-based loop, both methods throw with the text "gauge must be 1 to 8: 0", and no field is altered.

Two comments need attention. The one above the displacements says each accessor pair reads or writes only its own field, which stops being true once a pair can reach all eight, so it has to speak of the numbered pairs and describe the new one separately. The summary at the top of the source talks about plain getters and setters, which still holds, but it should mention access by gauge number so that a reader finds it.

A test should give each gauge a different value through setOffset and compare every named field with the value meant for it, since equal values would hide crossed cases or a missing break. It should then do the reverse, filling the named fields and reading through getOffset, so that a matching mistake in both switches cannot cancel out. Finally, 0, 9 and a negative number should each raise IllegalArgumentException from both methods, with all eight fields unchanged after the refused write.

@@ -3,6 +3,7 @@
  * loading state codes, eight settlement displacements, test level, current and target load, and
  * press or pull direction. Every field is public, and most have a plain getter and setter that
  * store and return the value unchanged; TermID, pileNo and testDir have none.
+ * The eight displacements can also be read and written by gauge number.
  */
 package com.fenvotia.protocol.staticload;
 
@@ -13,8 +14,9 @@
     public byte controlState;//控制标志 0-慢速维持 1-恒定速率 2-维持压力 3-恒定力控制 4-沉降稳定
     public byte loadControlState;//加载控制状态 0-停止加载 1-正在加载 2-正在卸载 3-正在回零
     /**
-     * The displacements are eight separate fields rather than an array, and each accessor pair
-     * reads or writes only its own field.
+     * The displacements are eight separate fields rather than an array, and each numbered accessor
+     * pair reads or writes only its own field. getOffset(int) and setOffset(int, float) choose the
+     * field by gauge number, counted from 1 like the field names.
      */
     public float offset1;//沉降1位移
     public float offset2;//沉降2位移
@@ -24,6 +26,10 @@
     public float offset6;//沉降6位移
     public float offset7;//沉降7位移
     public float offset8;//沉降8位移
+    /**
+     * Number of settlement displacements; gauge numbers run from 1 to this value.
+     */
+    public static final int OFFSET_COUNT = 8;
     public int testLevel;//测试等级,0-等级都不显示（初值）1-升降序加载 2- 升降序卸载 3-测试负载
     public int curLoad;//当前载荷G
     public int targetLoad;//目标载荷G
@@ -65,6 +71,25 @@
         this.loadControlState = loadControlState;
     }
 
+    /**
+     * Returns the displacement of one gauge, 1 through OFFSET_COUNT; any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    public float getOffset(int gauge) {
+        switch (gauge) {
+            case 1: return offset1;
+            case 2: return offset2;
+            case 3: return offset3;
+            case 4: return offset4;
+            case 5: return offset5;
+            case 6: return offset6;
+            case 7: return offset7;
+            case 8: return offset8;
+            default:
+                throw new IllegalArgumentException("gauge must be 1 to " + OFFSET_COUNT + ": " + gauge);
+        }
+    }
+
     public float getOffset1() {
         return offset1;
     }
@@ -129,6 +154,41 @@
         this.offset8 = offset8;
     }
 
+    /**
+     * Stores the displacement of one gauge, with the same numbering and the same rejection of
+     * other numbers as getOffset(int). The displacement itself is not checked.
+     */
+    public void setOffset(int gauge, float offset) {
+        switch (gauge) {
+            case 1:
+                offset1 = offset;
+                break;
+            case 2:
+                offset2 = offset;
+                break;
+            case 3:
+                offset3 = offset;
+                break;
+            case 4:
+                offset4 = offset;
+                break;
+            case 5:
+                offset5 = offset;
+                break;
+            case 6:
+                offset6 = offset;
+                break;
+            case 7:
+                offset7 = offset;
+                break;
+            case 8:
+                offset8 = offset;
+                break;
+            default:
+                throw new IllegalArgumentException("gauge must be 1 to " + OFFSET_COUNT + ": " + gauge);
+        }
+    }
+
     public int getAlarmStatus() {
         return alarmStatus;
     }
